The delivery start screen rebinds all its rows every 30 seconds, and it keeps doing so while the screen is hidden, for example when the courier switches to another app or turns the display off. That is wasted work on a phone that has to last a shift. When the courier comes back, the rows can also be up to 30 seconds out of date. The periodic redraw should pause while the screen is not visible. On return, the rows should refresh immediately and the 30-second cycle should continue from there, for both delivery and shipping tasks.

The periodic redraw lives entirely in `updateCountDownTimer`. It creates a `CountDownTimer` of 30 seconds, and `onFinish` calls `fragmentAdapter.notifyDataSetChanged()` and then `updateCountDownTimer()` again, so the loop feeds itself. The only place that ends it for good is `unlinkView`, which cancels the timer. Nothing between those two points looks at whether the screen is visible, so a fragment that is stopped but not yet unlinked keeps rebinding its rows every 30 seconds.

The redraw uses unchanged data, so its only purpose can be to refresh something that the binding derives from the current time, most likely how the due dates are presented. That has value only while somebody is looking at the rows. While the screen is hidden, each cycle is wasted. At the moment of return, the rows reflect the last cycle and not the present moment, which is exactly when a courier wants them to be right. I therefore want two behaviours together: no redraws while hidden, and one redraw as soon as the screen is shown again.

Both `observeTask` overloads already receive a `LifecycleOwner`, and I know that the fragment passes its `viewLifecycleOwner` to each of them. That is all the information I need, so the presenter can follow the lifecycle itself. The alternative is a pair of public pause and resume methods that the fragment calls from its own callbacks. That would spread one concern over two classes, and the loop would silently keep running if a caller forgot one of the calls.

Another option is to leave the timer running and have `onFinish` skip the notification when the screen is hidden. That still wakes the main thread every 30 seconds, and it does nothing for the return, because the courier would have to wait for the running cycle to end. Cancelling the timer on stop and redrawing on start solves both halves. I use `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`, because a paused screen can still be visible, for instance in split-screen mode, and its rows should stay current there.

For the observer I use `LifecycleEventObserver`, which comes from the same androidx lifecycle library as the `LifecycleOwner` import that is already there. The observer is a single property of the presenter and is not created inside each overload. A lifecycle ignores an observer instance that it already holds, so if both overloads were called with the same owner, the pause and resume logic would still run once per event.

The delicate case is the first start. When an observer is added to a lifecycle that has already started, the lifecycle immediately replays `ON_START` to it. If that event always redrew and started the timer, the loop would begin before any task had arrived. The `redrawPaused` flag prevents this. It becomes true only when `ON_STOP` interrupts a pending timer, and `resumeRedraw` returns early when it is false. For that check to be reliable, `countDownTimer` has to be null whenever no redraw is scheduled, so cancelling now goes through `stopCountDownTimer`, which also clears the property.

Take a task that arrives at second 0, a screen that is hidden at second 10 and a return at second 100. At present the timer fires at seconds 30, 60 and 90 with nobody watching, the rows on return date from second 90, and the next redraw comes at second 120. With the new behaviour, the timer is cancelled at second 10 and nothing happens while the screen is hidden. The rows are rebound at second 100, and the next redraw is due at second 130.

A short absence shows the other visible difference. If the screen is hidden at second 10 and shown again at second 15, the next redraw at present comes at second 30. Under the new lines, the rows are redrawn at second 15 and then again at second 45. If the screen is hidden before the first task has arrived, `countDownTimer` is still null, so `pauseRedraw` does nothing and the later start does nothing either. The first task then starts the loop as it does today.

A new task may also have been set while the screen was hidden. `LiveData` delivers it only once the owner has started again, so it cannot restart the timer during the pause. I register the lifecycle observer before the `LiveData` observers in both overloads, and events on the way up are dispatched in registration order. The paused rows are therefore redrawn first, and then the new task replaces them and restarts the timer, which cancels the one that the resume has just created. The reverse order would also be harmless, but it would redraw rows that had just been replaced.

`unlinkView` has to forget the pause as well as stop the timer. When a view is torn down, the stop normally comes first, so `redrawPaused` would still be true at that point. If the same presenter is later linked to a new view, its first `ON_START` would resume a loop that belonged to the previous view. Resetting the flag there avoids that. I do not unregister the observer, because a destroyed lifecycle sends no further events. Even a later stop on a living lifecycle would find no timer to pause.

Since the timer and the resume now need the same two steps, I put them in `redrawRows`. The `view?.get()?.let` block in `onFinish` has an empty body, so it has no place in the shared function and I drop it. The comment in the delivery observer that promises a redraw 30 s after each rebuild also needs a qualification, because hiding the screen now changes that timing.

A test can drive a `LifecycleRegistry` by hand with a mocked adapter and a controlled main looper. It should check that no `notifyDataSetChanged` call happens between stop and start, that exactly one follows the start, and that the next one comes 30 seconds later. It should also check that a start without an earlier task causes no redraw, that `unlinkView` after a stop leaves nothing to resume, and that both the delivery and the shipping overload behave this way.

@@ -3,12 +3,15 @@
  * and hands that list to the injected adapter. linkView stores the fragment weakly. Whichever
  * observeTask overload is called subscribes to that view model's progress and task streams. Each
  * task emission rebuilds the whole list, replaces the adapter contents and restarts a 30-second
- * timer that rebinds the rows. Field click lambdas call back into the stored view model or the
- * view. unlinkView stops the timer and drops the view.
+ * timer that rebinds the rows. The timer is paused while the observed lifecycle is stopped, and
+ * the rows are rebound at once when it starts again. Field click lambdas call back into the stored
+ * view model or the view. unlinkView stops the timer and drops the view.
  */
 package app.obvorio.featureorder.presentation.presenter
 
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.interfaces.account.IAccount
@@ -61,9 +64,27 @@
 
     /**
      * At most one timer is pending: updateCountDownTimer cancels the old timer before creating a
-     * new one, and unlinkView cancels it outright.
+     * new one, and stopCountDownTimer cancels it outright. Null means that no redraw is scheduled.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True only while a stopped lifecycle has interrupted the redraw loop. It stays false when the
+     * screen is hidden before the first task arrives, because there is nothing to resume then.
+     */
+    private var redrawPaused = false
+
+    /**
+     * One instance serves both observeTask overloads, so a lifecycle that is passed to both of
+     * them still registers it only once.
+     */
+    private val redrawLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRedraw()
+            Lifecycle.Event.ON_STOP -> pauseRedraw()
+            else -> Unit
+        }
+    }
 
     /**
      * Weak, so the presenter does not keep a destroyed fragment alive. It is lateinit, so linkView
@@ -90,15 +111,38 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                view?.get()?.let { _ ->
-                }
-
-                // Rebinds every row from unchanged data, then schedules the next cycle, so the
-                // refresh repeats until something cancels it.
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
+                redrawRows()
             }
         }.apply { start() }
+    }
+
+    // Rebinds every row from unchanged data, then schedules the next cycle, so the refresh repeats
+    // until something cancels it.
+    private fun redrawRows() {
+        fragmentAdapter.notifyDataSetChanged()
+        updateCountDownTimer()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Nobody sees the rows of a stopped screen, so the loop rests until the next start.
+    private fun pauseRedraw() {
+        if (countDownTimer != null) {
+            stopCountDownTimer()
+            redrawPaused = true
+        }
+    }
+
+    // Does nothing on the very first start, when the loop has not been paused. The first task
+    // emission starts the loop instead.
+    private fun resumeRedraw() {
+        if (redrawPaused) {
+            redrawPaused = false
+            redrawRows()
+        }
     }
 
     fun linkView(fragmentView: DeliveryStartFragmentView) {
@@ -109,8 +153,10 @@
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
 
-        // Stops the redraw loop so the adapter is not notified after the fragment is gone.
-        countDownTimer?.cancel()
+        // Stops the redraw loop so the adapter is not notified after the fragment is gone. A pause
+        // is forgotten too, so that a view linked later does not resume the loop of this one.
+        stopCountDownTimer()
+        redrawPaused = false
 
         // Clearing the reference makes later observer callbacks see null and skip their work.
         view.clear()
@@ -118,6 +164,10 @@
 
     fun observeTask(deliveryViewModel: DeliveryTaskViewModel, lifecycleOwner: LifecycleOwner) {
         this.deliveryViewModel = deliveryViewModel
+
+        // Registered before the LiveData observers, so that on a return to the screen the paused
+        // rows are redrawn first and a newer task then replaces them.
+        lifecycleOwner.lifecycle.addObserver(redrawLifecycleObserver)
 
         // Progress disables editing: an emission of true calls setEditable(false), and false
         // re-enables it.
@@ -133,8 +183,8 @@
             Log.dr("DeliveryTask observed")
 
             // Work runs only while the view is alive. The timer restart means the next automatic
-            // redraw comes 30 s after this rebuild. The list is always rebuilt whole and swapped
-            // in, never patched.
+            // redraw comes 30 s after this rebuild, unless the screen is hidden before then. The
+            // list is always rebuilt whole and swapped in, never patched.
             view.get()?.let { _ ->
                 updateCountDownTimer()
                 fragmentAdapter.replace(createDeliveryFragmentFields(orderTask))
@@ -148,6 +198,8 @@
      */
     fun observeTask(shippingViewModel: ShippingTaskViewModel, lifecycleOwner: LifecycleOwner) {
         this.shippingViewModel = shippingViewModel
+
+        lifecycleOwner.lifecycle.addObserver(redrawLifecycleObserver)
 
         shippingViewModel.progressVisibility.observe(lifecycleOwner) { shouldShowProgress ->
             Log.dr("Update progress: $shouldShowProgress")
